The history fix tests only ever start from a record with all five pieces qualified and never check rework. We need coverage of correcting rework on a record that already has scrap, so that a fix which loses or mixes up those quantities is noticed.

seedRecord always writes the same quantities: qualifiedQty "5", scrapQty "0" and reworkQty "0". The history edit check that ends just before the detail test compares only qualifiedQty and scrapQty, expecting "3" and "2". So nothing there says what happens to reworkQty, and no history edit starts from a record whose scrap is already above zero. If a fix stored rework under scrap, or reset a quantity nobody touched, that assertion would not necessarily show it.

I want the seed to accept the three quantities, with defaults equal to today's values. Calls that pass only the card then still write "5", "0" and "0". Changing the fixed values instead would alter the starting point of every test that uses the seed, and inserting a second record by hand would repeat the card ids, process name and inspection type for the sake of three strings. The comment saying that all 5 pieces are qualified has to become conditional, because a caller can now split them. detectionQty stays "5", so a caller is expected to pass quantities that add up to it.

The new case seeds 3 qualified, 1 scrap and 1 rework, then sets qualified to 2 and rework to 2 while leaving scrap alone. Under the present seed the record could only begin at 5, 0, 0; with the new arguments it begins at 3, 1, 1 and should end at 2, 1, 2. Both totals are five, which matters because the dialog may well check the sum. Scrap and rework end on different values, so swapping them gives 2, 2, 1 and fails, and a rework edit that never arrives leaves 1 and fails too.

The test should go through the history list and its dialog rather than call the dialog alone, since the stored row is what matters. It relies on rework being the third row when scrap is not split, which is probably the case but rests on the dialog's own ordering. Reading the single stored record also pins that the fix updates it instead of adding another.

@@ -180,11 +180,11 @@
         return rows
     }
 
-    private fun seedRecord(card: FlowCardBean) {
-        // One confirmed record with id 1: 5 pieces inspected and all 5 qualified, process 下料,
-        // inspectionType 1.
+    private fun seedRecord(card: FlowCardBean, qualified: String = "5", scrap: String = "0", rework: String = "0") {
+        // One confirmed record with id 1: 5 pieces inspected, all 5 qualified unless the test
+        // splits them otherwise, process 下料, inspectionType 1.
         store.insert("examRecords", row("id" to 1L, "cardId" to card.id, "cardRowId" to card.flowCardProgressId, "confirmed" to 1,
-            "detectionQty" to "5", "qualifiedQty" to "5", "scrapQty" to "0", "reworkQty" to "0", "processName" to "下料",
+            "detectionQty" to "5", "qualifiedQty" to qualified, "scrapQty" to scrap, "reworkQty" to rework, "processName" to "下料",
             "inspectionPersonName" to "张三", "inspectionType" to 1))
         // The line points at record 1 through recordId and holds one measured value, 40, marked
         // qualified.
@@ -212,6 +212,27 @@
         assertTrue(host.waitFor { "操作成功" in host.toasts() })
         val rec = store.table("examRecords").single()
         assertEquals(listOf("3", "2"), listOf(rec["qualifiedQty"], rec["scrapQty"]))
+    }
+
+    /** A fix of the rework row is stored as rework, and the scrap the record already had stays. */
+    @Test
+    fun historyEditStoresReworkAndKeepsTheScrap() {
+        val card = card(ExamType.FIRST_INSPECATION)
+        seedRecord(card, qualified = "3", scrap = "1", rework = "1")
+        ExamHistoryActivity.start(host.open(android.app.Activity::class.java), card)
+        val list = host.next()
+        assertTrue(host.waitFor { "下料" in host.texts(list) })
+        host.click(list, "修改")
+        val dialog = ShadowDialog.getLatestDialog() as FixHistoryRecordNumberValueDialog
+        val rows = rowsOf(dialog)
+        // Row 2 is the rework quantity; the scrap in row 1 is left as the record had it.
+        rows.getChildAt(0).findViewById<EditText>(ViewIds.record_check_value).setText("2")
+        rows.getChildAt(2).findViewById<EditText>(ViewIds.record_check_value).setText("2")
+        host.idle(1100); dialog.findViewById<Button>(ViewIds.btn_confirm).performClick()
+
+        assertTrue(host.waitFor { "操作成功" in host.toasts() })
+        val rec = store.table("examRecords").single()
+        assertEquals(listOf("2", "1", "2"), listOf(rec["qualifiedQty"], rec["scrapQty"], rec["reworkQty"]))
     }
 
     /** A history row opens the detail of the factory's inspection kind (inspectionType 1: several pieces a record). */
